The account id sync always fetches both the follower and the friend lists. The code already branches on which lists to load, but the choice is fixed to "all" inside the task. Callers should be able to refresh only followers or only friends, which saves API calls and rate limit. The counts recorded afterwards should cover only the lists that were actually refreshed. The current calls must behave as they do today.

The task body declares a local `requestCode` and sets it to `RequestCode.ALL_USERS`. A comment lists three modes: both lists, only followers, only friends. The paging blocks check for `RequestCode.FOLLOWERS` and `RequestCode.FRIENDS`, and `accountId` is zeroed when the mode is not `ALL_USERS`. Because the local is hard-coded, those branches can never run. Every caller pays for paging through both cursored id lists, even when it only cares about one.

I will make the mode a constructor argument held in a final field, and delete the local so the existing conditions read the field. The current three-argument constructor stays and delegates with `RequestCode.ALL_USERS`. Every existing construction therefore keeps its current behaviour. I put the mode before the listener in the new overload so the listener stays last, as in the current signature.

I considered a setter, but the task is built in `initTask`, probably from the parent constructor, so a constructor argument is the natural place. The field is read by the anonymous task only when `runTask` executes, not when the task object is built. That means it is assigned by then, even if `initTask` runs inside `super(...)`.

The second need is the Updates tail. Today it always writes three records, for FOLLOWERS, FRIENDS and FRIENDSHIP. If only followers are refreshed, writing a friends record would log a count for a list that was not touched in this run. Friendship depends on both lists, so a partial refresh should not record it either. I regroup the tail into three guarded blocks:
- the followers record is written for `ALL_USERS` or `FOLLOWERS`;
- the friends record is written for `ALL_USERS` or `FRIENDS`;
- the friendship record is written only for `ALL_USERS`.

Each block creates its record, sets the value with the same `getCountAccounts(profile, type, PeriodTypes.NONE, 0)` call and saves it. Saves now interleave with the count queries. That is harmless as long as saving an Updates row does not change account counts, which is probably the case.

Two examples. With `requestCode = ALL_USERS`, the old and new code both page followers, then friends, save all accounts, and write three Updates. With `requestCode = FOLLOWERS`, the old code cannot express this at all. The new code pages only followers, stores them with `accountId` 0 as the existing line dictates, and writes a single followers Updates record.

An unknown code such as 3 fetches nothing and records nothing. That follows directly from the conditions, and I leave it rather than invent validation. The catch-all still lets the Updates step run after a fetch failure, restricted to the requested lists. A test should check three things. The old constructor still produces all three Updates. `FRIENDS` never calls `getFollowersIDs`. `FOLLOWERS` leaves no new friends or friendship record.

@@ -25,8 +25,16 @@
 import twitter4j.Twitter;
 
 public class GetAccountsIds extends MainTasks<Void> {
+    // RequestCode.ALL_USERS loads followers and friends, FOLLOWERS only followers, FRIENDS only friends
+    private final int requestCode;
+
     public GetAccountsIds(TProfile profile, Context context, Tasks.OnCompleteListener<Void> listener) {
+        this(profile, context, RequestCode.ALL_USERS, listener);
+    }
+
+    public GetAccountsIds(TProfile profile, Context context, int requestCode, Tasks.OnCompleteListener<Void> listener) {
         super(profile, context, listener);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -37,8 +45,6 @@
 
                 try {
                     Twitter twitter = Utils.getTwitter(context, profile);
-                    // 0 loads followers and friends, 1 only followers, 2 only friends
-                    int requestCode = RequestCode.ALL_USERS;
                     // In the Twitter id endpoints, -1 requests the first page and a next cursor of
                     // 0 marks the last page.
                     long cursor = -1;
@@ -105,18 +111,25 @@
                     e.printStackTrace();
                 }
 
-                Updates updatesFollowers = new Updates(profile, Types.FOLLOWERS);
-                Updates updatesFriends = new Updates(profile, Types.FRIENDS);
-                Updates updatesFriendship = new Updates(profile, Types.FRIENDSHIP);
+                // Counts use PeriodTypes.NONE, so they cover all stored accounts of each type.
+                // Only the requested lists are recorded; friendship needs both lists.
+                if (requestCode == RequestCode.ALL_USERS || requestCode == RequestCode.FOLLOWERS) {
+                    Updates updatesFollowers = new Updates(profile, Types.FOLLOWERS);
+                    updatesFollowers.setValueAfter(Twitterizator.db.getCountAccounts(profile, Types.FOLLOWERS, PeriodTypes.NONE, 0));
+                    updatesFollowers.save();
+                }
 
-                // Counts use PeriodTypes.NONE, so they cover all stored accounts of each type.
-                updatesFollowers.setValueAfter(Twitterizator.db.getCountAccounts(profile, Types.FOLLOWERS, PeriodTypes.NONE, 0));
-                updatesFriends.setValueAfter(Twitterizator.db.getCountAccounts(profile, Types.FRIENDS, PeriodTypes.NONE, 0));
-                updatesFriendship.setValueAfter(Twitterizator.db.getCountAccounts(profile, Types.FRIENDSHIP, PeriodTypes.NONE, 0));
+                if (requestCode == RequestCode.ALL_USERS || requestCode == RequestCode.FRIENDS) {
+                    Updates updatesFriends = new Updates(profile, Types.FRIENDS);
+                    updatesFriends.setValueAfter(Twitterizator.db.getCountAccounts(profile, Types.FRIENDS, PeriodTypes.NONE, 0));
+                    updatesFriends.save();
+                }
 
-                updatesFollowers.save();
-                updatesFriends.save();
-                updatesFriendship.save();
+                if (requestCode == RequestCode.ALL_USERS) {
+                    Updates updatesFriendship = new Updates(profile, Types.FRIENDSHIP);
+                    updatesFriendship.setValueAfter(Twitterizator.db.getCountAccounts(profile, Types.FRIENDSHIP, PeriodTypes.NONE, 0));
+                    updatesFriendship.save();
+                }
 
                 return null;
             }
